Every reporting point has a report key, and for several points that key is not the constant's name. K4Theater_banner reports as "4KTheater_banner", and the points from Startup_popup onward use lower-case keys. Code that holds only a key string, such as the one built for an all-operas navigation entry, cannot get back to the constant and its element and position labels. valueOf() throws for these keys. We need a safe way to turn a key into its reporting point: unknown, null or empty keys should simply yield no point. Key uniqueness should also be checked, so that any lookup is unambiguous.

The enum holds each reporting point as a constant with three final strings: key, element name and position name. Callers read them through getKey(), getElementName() and getPositionName(). The only way back from a string to a constant is the built-in valueOf(), and that matches name(), not the key. Where the two agree, as for CoinTasks_MyCoin, this happens to work. Where they differ, it fails.

The file's own comments name the places where they differ. K4Theater_banner and K4Theater_list carry keys that start with a digit, "4KTheater_banner" and "4KTheater_list", because no Java identifier can start with one. From Startup_popup down to Program_list, every key starts in lower case while the constant name is capitalised. With today's code, valueOf("4KTheater_banner") throws IllegalArgumentException, and valueOf("startup_popup") throws too. A caller holding only the key string has no supported route to the constant. It would have to write its own loop over values() and compare getKey().

The static helpers make this gap concrete. allOperasNavPosition("Hot") returns the string "AllOperas_Hot", and the comment on it points out that this matches the key of the AllOperas_Hot constant. A caller that builds that position string, probably from a navigation type, gets a bare string. It cannot ask for that constant's element name "具体的剧种名" or its position name "戏曲大全热门" without resolving the key by hand.

I want a reverse lookup from report key to constant that lives next to the keys themselves. I build the index once, in a static initializer, as an unmodifiable map from key to constant. In an enum, static fields and static blocks run after every constant has been constructed, so values() is complete inside the block. The constructor must not touch the map, and it does not. I use only java.util Collections, HashMap and Map, so the new imports are those three.

The public entry point, fromKey, returns the constant for an exact key match. It returns null for a null key, an empty key, or a key nobody declared. That mirrors how the existing helpers treat null and empty input: they return "" rather than throw or produce a bare prefix or suffix. The lookup answers "no such point" just as quietly. Throwing the way valueOf() does would push every caller back into try/catch, which is the awkwardness I am trying to remove.

A small isKnownKey predicate lets a caller check a key without handling null itself. allOperasNavConstant composes allOperasNavPosition with fromKey. All three serve the same purpose: going from the strings this file already hands out back to the constant. I am not adding a variant with a fallback constant; a caller can write that as a null check.

Building the map also lets me check that keys are unique, and I think that check is worth having. If two constants ever shared a key, a map would silently keep the later one, and a report key would point at the wrong labels. So while filling the map I look at what put() returns. If a previous constant already held the key, I throw IllegalStateException naming the key and both constant names. A static initializer that throws surfaces as an ExceptionInInitializerError on first use of the enum, so a mistake shows up immediately in any test that touches it. As far as I can read the list, every key is unique today, so the check passes. Home_banner and Home_bannerAD are the closest pair, and their keys "Home_banner" and "home_bannerAD" differ.

A plain loop over values() on every call would also work and needs no field. But it scans some seventy constants per lookup, it gives no place to assert uniqueness, and the index has to be built somewhere anyway. A hand-written switch from key to constant would double the maintenance of every entry and could drift from the constructor arguments. The map built from the constants' own key fields cannot drift.

Matching is exact and case sensitive. fromKey("startup_popup") returns Startup_popup, while fromKey("Startup_popup") returns null, because that string is the constant's name, not its key. I deliberately do not fold case or fall back to name(). The key is what gets reported, probably to a server that compares it exactly. A lookup that accepted near misses would hide callers passing name() where getKey() is meant.

For the navigation helper, allOperasNavConstant("Hot") now yields AllOperas_Hot, "Rec" yields AllOperas_Rec and "Theatre" yields AllOperas_Theatre. "Opera" builds "AllOperas_Opera", which matches no key, so the result is null. For null or "", allOperasNavPosition already returns "", and fromKey turns "" into null, so there is no special case to write.

Nothing existing changes behaviour. The constants, their three strings, the constructor and the getters keep their values. The genre and all-operas string helpers return exactly what they return now. Existing callers read getKey() and getPositionName() from constants they already hold, or call allOperasNavPosition, allOperasNavName and the genre helpers directly. All of that compiles and returns the same strings. valueOf() and name() keep their built-in meaning.

Some comments need updating to stay true and to steer readers to the new route. The header comment says the static helpers derive names and positions by adding fixed text; it should also mention the reverse lookup. The comment on K4Theater_banner tells callers to use getKey() rather than name(); it should add that fromKey(), not valueOf(), goes the other way. The note above the lower-case keys gets the same pointer, and getKey()'s own comment names fromKey as its inverse.

A test should pin down that every constant round-trips: for each value c, fromKey(c.getKey()) is c. That single loop also covers the uniqueness guarantee. It should assert fromKey("4KTheater_banner") is K4Theater_banner and fromKey("startup_popup") is Startup_popup. It should assert fromKey(null), fromKey("") and fromKey("nope") are null, and fromKey("Startup_popup") is null, to fix the case-sensitive choice. For the navigation helper it should check "Hot" gives AllOperas_Hot, "Opera" gives null, and null gives null. isKnownKey should agree with fromKey on the same inputs.

One edge to keep in mind is that the map is unmodifiable and private, so nobody can register extra keys at run time. That is intended: the set of reporting points is the set of constants. A caller needing a new point adds a constant, and the index picks it up automatically on the next class load.

@@ -4,9 +4,14 @@
  * empty string where a point has no element label. The static helpers derive extra names and
  * positions for genre and all-operas entries by adding fixed text to a caller's string. Each
  * helper returns an empty string for null or empty input, so it never produces a bare suffix or
- * prefix.
+ * prefix. A reverse lookup maps a report key back to its constant, since keys do not always
+ * equal the constant names.
  */
 package com.brivetor.lib_common.report;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ReportConstant {
     /**
@@ -60,7 +65,8 @@
     Meticulouslyplanned_list("Meticulouslyplanned_list","","精心策划_内容列表"),
     /**
      * A Java identifier cannot start with a digit, so this constant's name differs from its key;
-     * callers need getKey() rather than name() to get "4KTheater_banner".
+     * callers need getKey() rather than name() to get "4KTheater_banner", and fromKey() rather
+     * than valueOf() to go from that key back to the constant.
      */
     K4Theater_banner("4KTheater_banner","上传图片时的元素别名","4K影院_头部banner"),
     K4Theater_list("4KTheater_list","","4K影院_内容列表"),
@@ -88,7 +94,8 @@
 
     /**
      * From here on the keys start in lower case while the constant names are capitalised, so
-     * name() and getKey() differ for these constants too.
+     * name() and getKey() differ for these constants too; fromKey("startup_popup") finds
+     * Startup_popup where valueOf("startup_popup") would throw.
      */
     Startup_popup("startup_popup","开机弹窗","开机弹窗"),
     Profile_ad("profile_ad","个人中心广告位","个人中心"),
@@ -114,6 +121,26 @@
     private final String elementName;
     private final String positionName;
 
+    /**
+     * Reverse index from report key to constant. Enum static initialisers run after every
+     * constant has been constructed, so values() is complete here; the constructor must not
+     * touch this map.
+     */
+    private static final Map<String, ReportConstant> BY_KEY;
+
+    static {
+        Map<String, ReportConstant> byKey = new HashMap<>();
+        for (ReportConstant constant : values()) {
+            ReportConstant previous = byKey.put(constant.key, constant);
+            if (previous != null) {
+                // Two constants sharing a key would make the lookup ambiguous; fail at load time.
+                throw new IllegalStateException("Duplicate report key " + constant.key
+                        + " on " + previous.name() + " and " + constant.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
      /**
       * Parameter order matches the literal order in every constant above: key, then element name,
       * then position name.
@@ -126,7 +153,7 @@
 
     /**
      * Returns the report key, which is not always equal to name(); for example K4Theater_list
-     * gives "4KTheater_list".
+     * gives "4KTheater_list". fromKey is the inverse of this getter.
      */
     public String getKey() {
         return key;
@@ -182,4 +209,32 @@
         return (position == null || position.length() == 0) ? "" : "AllOperas_" + position;
     }
 
+    /**
+     * Looks a constant up by its report key, the inverse of getKey(). Unlike valueOf(), which
+     * matches name(), this finds K4Theater_banner from "4KTheater_banner" and Startup_popup from
+     * "startup_popup". Matching is exact and case sensitive. Returns null for a null, empty or
+     * unknown key instead of throwing.
+     */
+    public static ReportConstant fromKey(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * True when some constant reports under exactly this key; null or "" gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key) != null;
+    }
+
+    /**
+     * Resolves a navigation position to its constant when one exists: allOperasNavConstant("Hot")
+     * gives AllOperas_Hot, while a position with no matching key, or null or "", gives null.
+     */
+    public static ReportConstant allOperasNavConstant(String position) {
+        return fromKey(allOperasNavPosition(position));
+    }
+
 }
